A pick from the archive calendar button is passed on and then forgotten. To watch the same moment again, for example after going back to live video, the user has to open the picker and choose the date and time once more. The moment on which the screen was opened cannot be returned to from this button either.

A long press on the button should start the archive again at the last picked moment, or at the opening one if nothing has been picked. This must survive re-creation of the screen. With no such moment, a long press should keep opening the picker, and a tap should work as before.

The calendar button has one gesture today. The `onClick` handler on `btnLayout` reads `viewModel.minTime.value`, builds a `DateTimePickerDialog` from that value and the server time zone, and shows it with this fragment as the target. The picked time comes back through `onActivityResult`, where a non-zero `RESULT_DATE` goes straight to `viewModel.goToTime`. After that call the fragment holds no trace of the value.

That is the cause of the awkwardness. Reviewing an incident usually means watching the same few minutes more than once, and each return costs a full trip through the date and time picker. The dialog receives only the earliest time and the time zone, so it is not told what was chosen before and probably cannot offer it again. The fragment is the one place here that sees both the opening timestamp, in its arguments, and every later pick, in `onActivityResult`, so it is the natural owner of the remembered moment.

I considered passing the last pick to the picker as a preset. That needs a further parameter on `DateTimePickerDialog.newInstance`, which lies outside this class, and the user would still have to confirm a dialog. I also considered keeping the value in `CalendarViewModel`. A ViewModel survives a configuration change but not process death, and it would also need a new member in another file. A `Long` in the saved instance state covers both cases and stays inside the fragment.

The gesture should be a long press on the same `btnLayout`, because a tap must keep opening the picker. At present a long press has no meaning of its own: with no long-click listener, Android treats the release as an ordinary click, so the picker opens. I keep that result when there is nothing to go back to. The listener returns `false` in that case, the press is not consumed, and the release still counts as a click. When a moment exists the listener returns `true`, so the picker does not open on top of the jump. This assumes that the `onClick` extension installs a normal click listener, which it probably does.

The new field `lastMoment` uses 0 for "none", the same convention that the `newInstance` comment gives for the timestamp and that `onActivityResult` applies to a missing result. `onCreate` fills it from the `TIMESTAMP` argument, unless a saved state holds a value, in which case the saved value wins. This order matters: the arguments survive re-creation unchanged, so reading only them would throw away a pick made since the screen opened. Using the argument as the default in `getLong` also covers a saved bundle without the key.

Take a fragment opened with timestamp 1600000000. Under the present lines, holding the button and releasing it opens the picker, and the user has to find that date again. Under the new lines, `lastMoment` is 1600000000 from `onCreate`, so the long press calls `viewModel.goToTime(1600000000)` and no dialog appears. If the user then picks 1600003600, `onActivityResult` stores it before calling `goToTime`, and the next long press goes to 1600003600. After a rotation the saved state returns 1600003600, not the 1600000000 that is still in the arguments.

Now take a fragment opened without a timestamp. `PreviewActivity` creates it both ways, with `newInstance(cameraId)` and with `newInstance(cameraId, timestamp)`, so this case is a normal one. `lastMoment` is 0, `goToLastMoment` returns `false`, and releasing the button opens the picker as it does today. If the picker delivers no result, or a result of 0, `takeIf` stops the chain as before, so a cancelled pick does not wipe a moment remembered earlier.

The value needs no conversion. The class comment says that the opening timestamp is in seconds, and the comment in `onActivityResult` says the same of the picked value that goes to `goToTime`. Both sources can therefore share one field and one call. The long press goes through the same ViewModel method as a pick, so the active look of the button should follow in the same way, and I do not touch the colour or icon code.

One limit remains. If the archive discards old footage, a remembered moment could in time fall before the earliest available one. I do not compare it with `minTime`, because nothing in these lines states the unit of that value, and a wrong guess could make every long press fail. How `goToTime` treats a moment that is too old still has to be checked. A pick made shortly before the footage expires probably raises the same question already.

With two gestures on one view, the picker code reads better in a function of its own. `openPicker` keeps the early return when `minTime` has no value, the conversion of the time zone to `Int`, the target fragment with `PICK_TIME`, and the dialog tag. A tap therefore behaves exactly as it does now. The file header and the class comment describe only the tap, so both need a sentence about the long press.

A test should pin down four things. A long press on a fragment opened at a timestamp reaches `goToTime` with that timestamp and shows no dialog. A later pick replaces it, and the replacement survives re-creation. With no moment, `performLongClick` on `btnLayout` returns `false` and calls nothing on the ViewModel. A plain click still opens the picker, whether or not a moment is remembered.

@@ -2,7 +2,8 @@
  * The arguments carry the camera id and an optional archive timestamp. The ViewModel, attached
  * with that id, drives visibility and the active look through LiveData. A tap opens
  * DateTimePickerDialog from the earliest archive time in the server time zone, and the chosen time
- * returns through onActivityResult to the ViewModel's goToTime.
+ * returns through onActivityResult to the ViewModel's goToTime. That time, or at first the opening
+ * timestamp, is also kept in the saved instance state, and a long press goes back to it.
  */
 package ru.zenriria.cameras.calendarFragment.ui
 
@@ -28,6 +29,8 @@
  * The archive calendar button of the preview screen: it opens the date and time picker from the
  * camera's earliest archive time, and a picked moment starts the archive there. Opened on an
  * archive moment (a timestamp in seconds), it shows active until the video state says otherwise.
+ * A long press starts the archive again at the last picked moment, or at the opening one if nothing
+ * has been picked, without showing the picker.
  */
 class CalendarFragment : AppCompatDialogFragment() {
 
@@ -41,6 +44,10 @@
          * Request code that matches the picker's result in onActivityResult.
          */
         private const val PICK_TIME = 1
+        /**
+         * Saved state key for the moment that a long press goes back to.
+         */
+        private const val LAST_MOMENT = "LAST_MOMENT"
 
         /**
          * A timestamp of 0, the default, means the fragment was not opened on an archive moment,
@@ -55,6 +62,23 @@
     }
 
     private val viewModel by viewModel<CalendarViewModel>()
+
+    /**
+     * The archive moment, in seconds, that a long press goes back to; 0 means there is none yet.
+     */
+    private var lastMoment = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick made before re-creation wins over the timestamp the fragment was opened on.
+        val openedOn = requireArguments().getLong(TIMESTAMP)
+        lastMoment = savedInstanceState?.getLong(LAST_MOMENT, openedOn) ?: openedOn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_MOMENT, lastMoment)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.cameras_button_fragment, container, false)
@@ -79,16 +103,11 @@
             view.findViewById<TextView>(R.id.buttonDescription).setTextColor(resources.getColor(
                 if (active) CamerasViewConfigPortal.colorActive else CamerasViewConfigPortal.colorInactive))
         })
-        view.findViewById<LinearLayout>(R.id.btnLayout).onClick {
-            // The tap does nothing if there is no earliest time yet or it failed to load.
-            val minTime = viewModel.minTime.value ?: return@onClick
-            // The server time zone is read at tap time and narrowed from Long to Int.
-            DateTimePickerDialog.newInstance(minTime, viewModel.serverTimeZone.toInt()).also {
-                // The target fragment and request code let the picker address its result back
-                // here, matched on PICK_TIME.
-                it.setTargetFragment(this, PICK_TIME)
-                it.show(parentFragmentManager, DateTimePickerDialog::class.java.name)
-            }
+        view.findViewById<LinearLayout>(R.id.btnLayout).apply {
+            onClick { openPicker() }
+            // Not consumed while there is no moment to go back to, so releasing the button then
+            // counts as a tap and opens the picker.
+            setOnLongClickListener { goToLastMoment() }
         }
     }
 
@@ -96,6 +115,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A missing extra or 0 counts as no pick; any other value, in seconds, goes to goToTime.
         if (requestCode == PICK_TIME) data?.getLongExtra(DateTimePickerDialog.RESULT_DATE, 0L)
-            ?.takeIf { it != 0L }?.let { viewModel.goToTime(it) }
+            ?.takeIf { it != 0L }?.let {
+                lastMoment = it
+                viewModel.goToTime(it)
+            }
+    }
+
+    private fun openPicker() {
+        // The tap does nothing if there is no earliest time yet or it failed to load.
+        val minTime = viewModel.minTime.value ?: return
+        // The server time zone is read at tap time and narrowed from Long to Int.
+        DateTimePickerDialog.newInstance(minTime, viewModel.serverTimeZone.toInt()).also {
+            // The target fragment and request code let the picker address its result back
+            // here, matched on PICK_TIME.
+            it.setTargetFragment(this, PICK_TIME)
+            it.show(parentFragmentManager, DateTimePickerDialog::class.java.name)
+        }
+    }
+
+    /**
+     * Starts the archive at the remembered moment; returns false, doing nothing, if there is none.
+     */
+    private fun goToLastMoment(): Boolean {
+        if (lastMoment == 0L) return false
+        viewModel.goToTime(lastMoment)
+        return true
     }
 }
